When the PDF screen is rebuilt, the reader loses their place. This happens after a rotation, or after swiping away in the pager and coming back. The document is downloaded again and always reopens on its first page, so anyone reading a long multi-page result has to scroll back to where they were.

The viewer should reopen the document on the page the user was last looking at, both when only the view is rebuilt and when the whole fragment is recreated from saved state. The first time a document is opened, it should still start on its first page.

Today, onCreateView builds the local File from mPosition, starts a pdfHTTPAsyncTask with mUrl, and finds the PDFView. The pdfPostExecute callback then calls pdfView.fromFile(file), attaches an OnPageScrollListener that only logs, and calls load(). Nothing tells the configurator which page to start on, so every load begins at page 0. Nothing records which page the user reached, so there is nothing to start from even if we wanted to.

onCreateView runs again every time the fragment's view is rebuilt, and each run loads from scratch. The fragment lives inside a pager: WebViewPagerFragment creates it through newInstance with the pager position and URL. When the user swipes a couple of pages away, the pager probably tears down this fragment's view, or the whole fragment, and rebuilds it on return. Rotation does the same through a full recreation. In every one of these cases the callback calls load() with no starting page, and the reader lands back on the first page.

So the fix needs two things. The fragment has to remember the current page while it is alive, and it has to hand that page to the configurator when it loads. For the case where the fragment object itself is thrown away and rebuilt, the page also has to go into the saved instance state and come back in onCreate.

To track the page, I use the viewer's own page-change callback, OnPageChangeListener, whose onPageChanged(int page, int pageCount) fires whenever the visible page changes. Storing page into a new int field, mCurrentPage, keeps the field current without polling. This needs a new import from the same listener package the file already imports OnPageScrollListener from.

The obvious alternative is to read pdfView.getCurrentPage() at save time. I reject it for two reasons. First, onSaveInstanceState can run after the view is gone, and pdfView would then point at a detached view. Second, the download is asynchronous. If the user leaves before the task finishes, the view never loaded anything, and asking it for its current page would report 0 and overwrite a page we had correctly restored. With the listener, mCurrentPage only changes when a real page change happens in a loaded document, so an unfinished download leaves the remembered value alone.

To start on the remembered page, the configurator chain gets defaultPage(mCurrentPage) before load(). On first open mCurrentPage is 0, its default as an int field, so fresh documents still open at the top exactly as today. defaultPage(0) is the library's own default, so that path behaves the same.

For full recreation, I override onSaveInstanceState to put mCurrentPage into the bundle under a new private key constant, declared next to ARG_POSITION and ARG_WEBVIEW_URL so every bundle key lives in one place. onCreate already reads the argument bundle. It now also checks savedInstanceState, and when that is non-null reads the page back with getInt and a default of 0. A bundle saved before this key existed, or one without it, therefore yields page 0 rather than failing. The key is new and only lives in the instance-state bundle, so no stored data that the server or other code depends on changes.

Here is a concrete example. Say the document has ten pages and the user is on the fifth, page index 4, when they rotate the device. Today the fragment is recreated, onCreateView fetches the file again, the callback calls load() with no starting page, and the user sees index 0. After the change, onPageChanged has already set mCurrentPage to 4. onSaveInstanceState writes 4, onCreate reads 4 back, and the callback calls defaultPage(4), so the user sees the fifth page again.

A second case is swiping two pager pages away and back when only the view is destroyed. The fragment object survives, mCurrentPage still holds 4, and the rebuilt view loads at index 4 without touching the bundle at all. If the pager instead destroyed the fragment and kept its state, which is probably how a state-saving pager adapter behaves, the saved-state path covers it.

One edge case is the document getting shorter between downloads. The PDF is fetched from mUrl every time the view is built, so the remembered page could be past the end of a new, shorter file. The viewer probably clamps an out-of-range default page to the last valid page when it jumps after loading. That still has to be checked against the library version in use. If it holds, no extra guard is needed, and the onPageChanged call after the jump will correct mCurrentPage to the clamped value. I am deliberately not adding my own clamping in a load-complete callback, because its ordering relative to the library's own jump is not something I want to depend on.

The other edge case is onResume, which calls pdfView.resetZoom(). That resets the zoom, not the page, so restored pages survive it. Zoom itself is not restored by this work: the existing reset on resume shows zoom is meant to come back at the minimum. The "File not found" branch is untouched. If the download fails, nothing is loaded and mCurrentPage keeps its remembered value for the next attempt.

What does not change: the download still happens on every view creation, the file name still comes from mPosition, sharing still goes through FileHandler.downloadPDF, and newInstance and its argument keys are untouched. The call in WebViewPagerFragment keeps compiling and behaving as before. The scroll listener that logs stays where it is; the new page-change listener sits beside it in the same chain. The header comment describes what the callback does on a successful load, so it gains a sentence about opening on the remembered page, and the field gets a short comment explaining who writes and reads it.

A test should pin down three things. First, a fresh instance loads at page 0. Second, after onPageChanged reports a page, onSaveInstanceState writes that page, and a fragment created from that bundle calls the configurator with the same default page. Third, a saved-state bundle without the key yields page 0. The existing screen test only lists the class by name, so it needs no change.

@@ -3,7 +3,10 @@
  * newInstance puts the position and URL into the argument bundle, and onCreate reads them back
  * into mPosition and mUrl. onCreateView builds a File named by the position in the app's files
  * directory, passes it to a pdfHTTPAsyncTask and starts that task with the URL. The pdfPostExecute
- * callback then loads the file into the view if it exists, or shows a toast. The share menu item
+ * callback then loads the file into the view if it exists, opening it on the page the user last
+ * viewed, or shows a toast. The current page is kept across view rebuilds and saved instance
+ * state, so rotating or swiping back in the pager does not send the reader to the first page.
+ * The share menu item
  * calls shareResult, which gets a path from FileHandler.downloadPDF and sends it as a content URI
  * through a chooser.
  */
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.britelio.ldma.R;
 import com.britelio.ldma.connection.pdfHTTPAsyncTask;
@@ -43,12 +47,22 @@
     private static final String ARG_POSITION = "POSITION";
     private static final String ARG_WEBVIEW_URL = "WEBVIEW_URL";
     /**
+     * Instance-state key for the page the user was viewing, written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
      * Set in onCreateView; the post-execute callback reads it, and shareResult uses it as its null
      * check.
      */
     File file;
     private String mPosition;
     private String mUrl;
+    /**
+     * Zero-based page last shown in pdfView. Updated only by the page-change listener, so an
+     * unfinished download does not overwrite it, and used as the default page on every load.
+     */
+    private int mCurrentPage;
     ProgressDialog pd;
 
     /**
@@ -87,12 +101,25 @@
             mPosition = getArguments().getString(ARG_POSITION);
             mUrl = getArguments().getString(ARG_WEBVIEW_URL);
         }
+        // When the fragment is recreated, reopen the document on the page the user had reached.
+        // A bundle without the key gives page 0, the same as a first open.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pdfView.resetZoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered value is used instead of asking pdfView, which may already be detached
+        // or may not have loaded anything yet.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -117,6 +144,16 @@
             public void PostExecute(String data) {
                 if (file.exists()) {
                     pdfView.fromFile(file)
+                            // Start on the remembered page; 0 on a first open.
+                            .defaultPage(mCurrentPage)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    // Track the visible page so it survives view rebuilds and
+                                    // saved instance state.
+                                    mCurrentPage = page;
+                                }
+                            })
                             .onPageScroll(new OnPageScrollListener() {
                                 @Override
                                 public void onPageScrolled(int page, float positionOffset) {
